The favourites tests cover adding, a single removal, the favourites window with two entries, the empty case and one restart, but removal is barely exercised. Nothing checks that removing one favourite leaves the others in place. Nothing checks removal from a viewer opened from the favourites window, or that a removal is still there after a new start. The message shown on adding is only checked in one test. These removal paths should be covered, and each add or removal done by a test should confirm its message, so regressions in removal are caught.

The test drives the favourites flow through the UI. `ajouterFavori` opens a viewer from a row of the list window and clicks the viewer's `BTN_Favoris`. `nombreFavoris` counts the records of the favoris data file. The tests then check the count, the icon, the dialog message or the contents of the favourites window. Removal appears in only one place. `retirerDesFavorisFermeLaVisionneuse` adds row 1, opens it again, checks the remove icon, clicks, checks "Image removed from favorites", dismisses the message and expects a count of 0.

That single case always starts from exactly one favourite and always goes through the list window. A removal that wiped the whole file, or the wrong record, would still leave 0 and pass. A removal that worked from the list but not from a viewer opened in the favourites window would go unnoticed. A removal that was never written to the file, so the record came back on the next `Appli.demarrer`, would not be caught either. The existing restart test, `lesFavorisRestentApresUnNouveauDemarrage`, only shows that additions survive a restart. It says nothing about removals.

There is also a weaker point in `ajouterFavori`. It clicks the button and returns without reading the message. Only `ajouterEnFavoris` checks "Image added in favorites". If a click did the opposite of what the test expects, for example removing because the row was already a favourite, the other tests would only notice later and indirectly. `message()` reads only the latest dialog, as its own comment says. So the right moment to check is right after the click, and the helper is where that belongs.

The removal steps in the existing test are worth naming once. I add a helper, `retirerFavori`, that takes the repeating zone and a row. It opens a new viewer with `ouvrirImage`, asserts the `FavorisSupprimer.png` icon, clicks `BTN_Favoris`, asserts "Image removed from favorites" and calls `fermerMessage` on that viewer. `fermerMessage` already checks that the viewer is not finishing before OK and is finishing after it. The helper therefore carries every check the existing test makes.

`retirerDesFavorisFermeLaVisionneuse` can then call the helper. Nothing in it is loosened: it still checks the icon, the message, the closing and the final count of 0. Its comment still explains that `ajouterFavori` left a viewer open and that a second viewer on the same row shows the remove icon.

The cast `(ViewGroup) PROJET.mWD_FEN_Liste.mWD_ZR_ListeImage.getVue()` now appears in several tests. A small `zoneListe()` helper returns it, so the list zone and the favourites zone are passed to `retirerFavori` in the same way. Like the other helpers it reads through the shared project object, so it must run after the list window has opened. `Appli.demarrer` ensures that in every test.

I considered also asserting the icon a viewer shows for a picture that is not a favourite. The only icon name these lines establish is `FavorisSupprimer.png`. I don't want to pin a file name the tests have never seen, so I leave that out.

The first new case adds row 2 and then row 0, then removes row 0 through a new viewer from the list. The count must drop to 1, not 0. Reopening the favourites window must list a single row named "ac.jpg". The existing listing test establishes that row 2 is ac.jpg and row 0 is aa.jpg. Today this scenario is untested. With the new lines, a removal that deleted every record would fail on `assertEquals(1, nombreFavoris())`. One that deleted the wrong record would fail on the name.

The second case removes from the favourites window itself. After adding rows 2 and 0 and opening it, row 1 of its zone is aa.jpg, as the existing test shows. `retirerFavori((ViewGroup) PROJET.mWD_FEN_Favoris.mWD_ZR_ListeImage.getVue(), 1)` goes through a viewer that the favourites window opened. The viewer should behave exactly as it does from the list: remove icon, removal message, close on OK. Afterwards the count is 1, and reopening the favourites window from the list's button shows only "ac.jpg". That reopening probably works even with the favourites window still open, because `laFenetreFavorisListeLesFavorisEtOuvreLeChoisi` already clicks the list's button while earlier viewers remain on top.

The third case pins persistence of a removal. Add row 0, remove it through the list, start again with `Appli.demarrer`. The count must be 0, and opening the favourites window must show "You haven't added any images to favorites" and close once dismissed, as in `sansFavoriLaFenetreLeDitEtSeFerme`. The existing restart test proves the data file outlasts a second start. So if removal only touched memory, this case would see 1 instead of 0.

The fourth case adds rows 0, 1 and 2 and checks the count after each add: 1, 2, 3. The favourites window must then hold 3 rows, with "aa.jpg" first and "ac.jpg" last, in order of addition as the file's comment says. I deliberately don't assert the name of row 1 of the list, because nothing in these tests tells me what it is. This case guards against an add that overwrote the previous record instead of appending.

With the message check inside `ajouterFavori`, every add in every test now confirms "Image added in favorites" right after its click. In `ajouterEnFavoris` the message is checked again after the icon. That is redundant but harmless: no other dialog opens in between, so the latest dialog is still the add message. In `laFenetreFavorisListeLesFavorisEtOuvreLeChoisi` and the restart test, the extra check sits right after each click, where `message()` is reliable. No existing assertion is dropped or weakened.

The file's header comment describes adding and removing from the viewer and the favourites window. I extend it to say that a viewer opened from the favourites window removes in the same way, and that removals, like additions, are counted in the data file that outlasts a second start. That way the comment matches the cases that now exist.

@@ -1,8 +1,9 @@
 /*
  * Drives the favourites flow through the UI. A gallery row opens the viewer, whose BTN_Favoris
  * adds or removes the picture and shows a message; the list window's BTN_Favoris opens the
- * favourites window. Records are counted in the favoris data file, which sits in the app's files
- * directory and so outlasts a second Appli.demarrer. The helpers read fields through the shared
+ * favourites window, whose rows open the same viewer, so a favourite can be removed from there too.
+ * Records are counted in the favoris data file, which sits in the app's files directory and so
+ * outlasts a second Appli.demarrer, for removals as for additions. The helpers read fields through the shared
  * project object, so each must run after the window it reads has opened.
  */
 package com.EvdeVia.Ankara_Fashion_Styles.wdgen;
@@ -62,37 +63,64 @@
 		return Appli.suivre();
 	}
 
+	private static ViewGroup zoneListe()
+	{
+		return (ViewGroup) PROJET.mWD_FEN_Liste.mWD_ZR_ListeImage.getVue();
+	}
+
 	private static void ajouterFavori(int nLigne)
 	{
-		ouvrirImage((ViewGroup) PROJET.mWD_FEN_Liste.mWD_ZR_ListeImage.getVue(), nLigne);
+		ouvrirImage(zoneListe(), nLigne);
 		// The viewer opened here stays open after adding; only removing closes it, once its
 		// message is dismissed.
 		Appli.cliquer(PROJET.mWD_FEN_Image.mWD_BTN_Favoris.getVue());
-	}
-
-	@Test
-	public void ajouterEnFavoris()
-	{
-		Appli.demarrer();
-		ajouterFavori(0);
-		assertEquals(1, nombreFavoris());
-		assertTrue(PROJET.mWD_FEN_Image.mWD_BTN_Favoris.getImage().getString().endsWith("\\FavorisSupprimer.png"));
 		assertEquals("Image added in favorites", message());
 	}
 
-	@Test
-	public void retirerDesFavorisFermeLaVisionneuse()
-	{
-		Appli.demarrer();
-		ajouterFavori(1);
-		// ajouterFavori left its own viewer open. This opens a second viewer on the same row,
-		// which now shows the remove icon.
-		Activity visionneuse = ouvrirImage((ViewGroup) PROJET.mWD_FEN_Liste.mWD_ZR_ListeImage.getVue(), 1);
+	/** Opens the row in a new viewer, which must show the remove icon, removes it and dismisses the message. */
+	private static void retirerFavori(ViewGroup zoneRepetee, int nLigne)
+	{
+		Activity visionneuse = ouvrirImage(zoneRepetee, nLigne);
 		assertTrue(PROJET.mWD_FEN_Image.mWD_BTN_Favoris.getImage().getString().endsWith("\\FavorisSupprimer.png"));
 		Appli.cliquer(PROJET.mWD_FEN_Image.mWD_BTN_Favoris.getVue());
 		assertEquals("Image removed from favorites", message());
 		fermerMessage(visionneuse);
+	}
+
+	@Test
+	public void ajouterEnFavoris()
+	{
+		Appli.demarrer();
+		ajouterFavori(0);
+		assertEquals(1, nombreFavoris());
+		assertTrue(PROJET.mWD_FEN_Image.mWD_BTN_Favoris.getImage().getString().endsWith("\\FavorisSupprimer.png"));
+		assertEquals("Image added in favorites", message());
+	}
+
+	@Test
+	public void retirerDesFavorisFermeLaVisionneuse()
+	{
+		Appli.demarrer();
+		ajouterFavori(1);
+		// ajouterFavori left its own viewer open. retirerFavori opens a second viewer on the same
+		// row, which now shows the remove icon, and that viewer closes once the message is dismissed.
+		retirerFavori(zoneListe(), 1);
 		assertEquals(0, nombreFavoris());
+	}
+
+	@Test
+	public void retirerUnFavoriGardeLesAutres()
+	{
+		Appli.demarrer();
+		ajouterFavori(2);
+		ajouterFavori(0);
+		retirerFavori(zoneListe(), 0);
+		// Only the record of row 0 goes; the one of row 2 stays.
+		assertEquals(1, nombreFavoris());
+		ouvrirFavoris();
+		GWDFFEN_Favoris.GWDZR_ListeImage zr = PROJET.mWD_FEN_Favoris.mWD_ZR_ListeImage;
+		assertEquals(1, zr.getNombreLignes());
+		assertEquals("ac.jpg", zr.getValeur(0, zr.mWD_ATT_NomImage).getString());
 	}
 
 	@Test
@@ -118,6 +146,22 @@
 	}
 
 	@Test
+	public void retirerDepuisLaFenetreFavoris()
+	{
+		Appli.demarrer();
+		ajouterFavori(2);
+		ajouterFavori(0);
+		ouvrirFavoris();
+		// Row 1 of the favourites window is aa.jpg; its viewer removes it as the list's viewer does.
+		retirerFavori((ViewGroup) PROJET.mWD_FEN_Favoris.mWD_ZR_ListeImage.getVue(), 1);
+		assertEquals(1, nombreFavoris());
+		ouvrirFavoris();
+		GWDFFEN_Favoris.GWDZR_ListeImage zr = PROJET.mWD_FEN_Favoris.mWD_ZR_ListeImage;
+		assertEquals(1, zr.getNombreLignes());
+		assertEquals("ac.jpg", zr.getValeur(0, zr.mWD_ATT_NomImage).getString());
+	}
+
+	@Test
 	public void sansFavoriLaFenetreLeDitEtSeFerme()
 	{
 		Appli.demarrer();
@@ -127,6 +171,38 @@
 	}
 
 	@Test
+	public void unFavoriRetireNeRevientPasAuDemarrage()
+	{
+		Appli.demarrer();
+		ajouterFavori(0);
+		retirerFavori(zoneListe(), 0);
+		// The removal is written to the data file, so a second start finds no record.
+		Appli.demarrer();
+		assertEquals(0, nombreFavoris());
+		Activity favoris = ouvrirFavoris();
+		assertEquals("You haven't added any images to favorites", message());
+		fermerMessage(favoris);
+	}
+
+	@Test
+	public void chaqueAjoutCreeUnEnregistrement()
+	{
+		Appli.demarrer();
+		ajouterFavori(0);
+		assertEquals(1, nombreFavoris());
+		ajouterFavori(1);
+		assertEquals(2, nombreFavoris());
+		ajouterFavori(2);
+		assertEquals(3, nombreFavoris());
+		// The favourites window lists them in the order they were added.
+		ouvrirFavoris();
+		GWDFFEN_Favoris.GWDZR_ListeImage zr = PROJET.mWD_FEN_Favoris.mWD_ZR_ListeImage;
+		assertEquals(3, zr.getNombreLignes());
+		assertEquals("aa.jpg", zr.getValeur(0, zr.mWD_ATT_NomImage).getString());
+		assertEquals("ac.jpg", zr.getValeur(2, zr.mWD_ATT_NomImage).getString());
+	}
+
+	@Test
 	public void lesFavorisRestentApresUnNouveauDemarrage()
 	{
 		Appli.demarrer();
